If an offline map download cannot get going, the screen can be left stuck. When the saved coordinates are empty or incomplete, or handling a reply throws, the download button stays disabled and the back key still acts as though a download is running. If the connection fails while the dashboard is being fetched, the button returns but the user is told nothing. A start that requests no tiles should leave the button and back key working, and missing coordinates and lost connections should be explained. Downloads already under way must stay protected from a second start.

Pressing the download button disables it and sets isApiCallInProgress to true, and the comment there says the flag holds the back key until checkAndNavigate or a failed request clears it. That is sound only if one of those two always follows. checkAndNavigate depends on tiles having been counted, and a failed request depends on a request having failed. A start that does neither has nobody to undo the two settings.

I find several such starts. In calculateTiles, a box with a null or empty corner shows the coordinates warning, and its own comment admits that the flag and the disabled button stay as they are. getAndIterateGmapsCoordsList documents the same outcome for an empty stored string, this time with no warning at all. The catch blocks in the dashboard callback, in the context callback and at the end of onClick show the exception dialog and touch neither setting.

The dashboard callback's onFailure has the opposite fault. It restores the button and the flag but says nothing, so someone who loses the connection just sees the button come back. handleFailureOfApi already exists for the context call's transport failure and, as its use there suggests, hides the loader and shows a connection error with the throwable's message. Calling it with t after the reset gives the dashboard failure the same treatment and needs no new text.

The tempting fix is to clear the flag and enable the button right in the branch of calculateTiles that shows the warning. That is wrong, because calculateTiles runs once per box. If the first box lacks a corner and the second is complete, the button would come back on the first box and stay enabled while the second box's tiles are being fetched, which invites a second start over the same counters. The decision belongs after the whole list has been walked.

The state to ask at that point is tilesRemaining, which holds the tile requests counted but not yet answered. I put the question in a small private method, releaseIfNothingQueued, which restores the button and the flag only when the counter is zero. It runs at the end of getAndIterateGmapsCoordsList and in the three catch blocks. In the catches it comes before the exception dialog, so trouble in showing that dialog cannot prevent the release. The field keeps its name and type, since a test looks tilesRemaining up by name through reflection.

Take a stored value of "[]". Today the string is not empty, so it is parsed, the loop has nothing to visit and the method returns. The button is disabled, the flag is true and nothing explains why. With the new lines boxesFound stays false, so the coordinates warning appears, tilesRemaining is zero, the button is enabled and the flag is false. An empty string takes the same route. A null string still throws at isEmpty, but now the surrounding catch releases the screen as well.

Now take two boxes, the first with an empty south-west latitude and the second complete. The first shows the warning and counts nothing, as it does today. The second raises tilesRemaining above zero, so the check at the end of the list leaves the button disabled and the flag set, and the download runs on under its normal protection. If both boxes are incomplete, the counter is still zero at the end and the screen is released, with the warnings already given by calculateTiles. That is why boxesFound records only that a box existed, and not that it was usable; otherwise the user would get an extra warning.

An exception partway through the list follows the same rule. If a later box has an unparsable corner after an earlier one has been counted, the dialog appears but the screen is not released, because there are answers still to come. In the dashboard catch I also hide the loader, since the normal hideLoading call sits at the end of the try block and is skipped when something above it throws. The catch in onClick serves the other buttons too, so an exception there during a pending dashboard call could release early; I accept that because it needs opening another screen to fail at that very moment.

The coordinates warning is now needed in two places, so it moves into its own private method with the same strings, drawables and icon. Its catch uses the null-safe log message found elsewhere in the class. The comments on the flag, on the incomplete box and on the empty string all have to change, since each would otherwise describe the stuck state. The archive button, hidden when a download starts, stays hidden after a release; I leave that alone.

Tests should pin the release rule first: with stored values of "" and "[]", the warning is requested, the button is enabled and isApiCallInProgress is false. A mixed list with one incomplete and one complete box should leave the button disabled and tilesRemaining positive. A dashboard onFailure should restore both settings and show the connection error, and an exception inside either success callback should end with the button enabled when nothing has been counted.

@@ -277,6 +277,9 @@
                             CommonUtils.hideLoading();
                         }
                     } catch (Exception e) {
+                        // The hideLoading call above is skipped when anything before it throws.
+                        CommonUtils.hideLoading();
+                        releaseIfNothingQueued();
                         AlertDialogUtils.exceptionCustomDialog(DownloadOfflineMapsActivity.this, e);
                     }
                 }
@@ -311,12 +314,13 @@
                     ApiUtils.handleApiResponse(response, DownloadOfflineMapsActivity.this);
                 }
 
-                // A transport failure only resets the button and the flag, and no message is shown
-                // here.
+                // A transport failure resets the button and the flag, then shows the same
+                // connection error as a failed context call.
                 @Override
                 public void  onFailure(Throwable t) {
                     binding.mapsDownloadBtnClick.setEnabled(true);
                     isApiCallInProgress = false;
+                    handleFailureOfApi(t);
                 }
 
                 // Builds a ReportSupport from the request URL, the status and an encoded note,
@@ -417,17 +421,9 @@
                 });
             } else {
                 // Reached when any corner preference is null or empty. The counter is left
-                // unchanged, so no checkAndNavigate follows for this box, and the flag and the
-                // disabled button stay as they are.
-                try {
-                    AlertDialogUtils.showAlertOkDialog(this,
-                            getResources().getString(R.string.coordinates_not_avaliable),
-                            getResources().getString(R.string.coordinates_not_avaliable_contact_support),
-                            getDrawable(R.drawable.alert_dialog_warning_rounded_top_corner_bg),
-                            getDrawable(R.drawable.btn_rounded_red), R.drawable.warning_icon);
-                } catch (ActivityException e) {
-                    Log.i(TAG, e.getMessage());
-                }
+                // unchanged, so no checkAndNavigate follows for this box. The screen is released
+                // by getAndIterateGmapsCoordsList, once it is known that no other box was queued.
+                showCoordinatesNotAvailable();
             }
         }
 
@@ -708,7 +704,7 @@
                 startActivity(intent);
             } else if (i == R.id.maps_download_btn_click) {
                 // Disabled to prevent a second start. isApiCallInProgress holds the back key until
-                // checkAndNavigate or a failed request clears it.
+                // checkAndNavigate, a failed request or releaseIfNothingQueued clears it.
                 binding.mapsDownloadBtnClick.setEnabled(false);
                 isApiCallInProgress=true;
                 binding.archiveMapsExercise.setVisibility(View.GONE);
@@ -736,6 +732,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                releaseIfNothingQueued();
                                 AlertDialogUtils.exceptionCustomDialog(DownloadOfflineMapsActivity.this, e);
                             }
                         }
@@ -784,6 +781,7 @@
                 }
             }
         }catch (Exception e){
+            releaseIfNothingQueued();
             AlertDialogUtils.exceptionCustomDialog(this,e);
         }
     }
@@ -791,10 +789,12 @@
     /**
      * Parses the saved G_MAPS_COORDINATES JSON into boxes. For each box in list order, it writes
      * the corners into DashboardPreference and then calls calculateTiles, which reads them back at
-     * once. That write-then-call order per box is what lets calculateTiles see the right box. An
-     * empty stored string skips the download and leaves the flag set and the button disabled.
+     * once. That write-then-call order per box is what lets calculateTiles see the right box. When
+     * no box is stored, the coordinates warning is shown. When no tile was queued for any box, the
+     * button and the back key are released again.
      */
     public void getAndIterateGmapsCoordsList(){
+        boolean boxesFound = false;
         String jsonString = preferenceHelper.getString(PreferenceHelper.Key.G_MAPS_COORDINATES);
         if (!jsonString.isEmpty()) {
             List<GmapsCordinates> gmapsCordinates = new Gson().fromJson(jsonString, new TypeToken<List<GmapsCordinates>>() {
@@ -813,12 +813,45 @@
                             .put(DashboardPreference.Key.NORTH_EAST_LNG_, item.getNortheastLng());
                     // j is the 1-based box number passed to calculateTiles.
                     int j = i + 1;
+                    boxesFound = true;
                     calculateTiles(j);
 
                 }
 
             }
 
+        }
+        if (!boxesFound) {
+            showCoordinatesNotAvailable();
+        }
+        releaseIfNothingQueued();
+    }
+
+    /**
+     * Re-enables the download button and clears the flag after a start that queued no tiles. While
+     * tile requests are outstanding it does nothing, because checkAndNavigate follows the last of
+     * them.
+     */
+    private void releaseIfNothingQueued() {
+        if (tilesRemaining.get() == 0) {
+            binding.mapsDownloadBtnClick.setEnabled(true);
+            isApiCallInProgress = false;
+        }
+    }
+
+    /**
+     * Warns that the village's coordinates are missing and points the user to support. A dialog
+     * failure is only logged.
+     */
+    private void showCoordinatesNotAvailable() {
+        try {
+            AlertDialogUtils.showAlertOkDialog(this,
+                    getResources().getString(R.string.coordinates_not_avaliable),
+                    getResources().getString(R.string.coordinates_not_avaliable_contact_support),
+                    getDrawable(R.drawable.alert_dialog_warning_rounded_top_corner_bg),
+                    getDrawable(R.drawable.btn_rounded_red), R.drawable.warning_icon);
+        } catch (ActivityException e) {
+            Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
         }
     }
 /**
